When this consumer stores a coworker-limits page, it leaves no trace of what it did. It does not say how many limits became custom, which limits were replaced, or that every custom limit was dropped because no saved absence limits came back. Support needs that trail to explain missing custom limits.

After a page is delivered, the consumer saves the coworkers. It then reads the saved absence limits and builds the list handed to `saveCoworkerLimitsUseCase`. When `getSavedSolveNiaUseCase` returns null, the else branch quietly stores `Collections.EMPTY_LIST`. That wipes every custom limit for the screen and logs nothing. On the normal path, limits that differ from their saved counterpart are re-created with the flag true and replace their originals. Nothing records how many were replaced or which ones. A user who sees the custom-limits screen go empty, or a limit jump to the end of the list, leaves nothing behind to reconstruct.

The file has no logger and no other logging library in its imports. So I use `java.util.logging` from the standard library rather than pulling in a new dependency, held as a single static `LOGGER` on the class. The empty-list fallback is a data-loss situation, so it gets a `warning` that always shows. The per-page summary goes at `FINE`, and the per-limit replacement detail goes at `FINER`. Both sit behind `isLoggable` checks so the string building costs nothing when they are off. I put the summary right after flattening because `customLimits.size()` then equals the total number of limits on the page. `updateLimits.size()` is already known at that point. The count of coworkers comes from the `coworkers` collection built at the top of `accept`.

Nothing a caller sees changes. The list passed to `saveCoworkerLimitsUseCase` keeps its contents and order. The else branch still passes the same immutable empty list, so its comment stays true. The constructor used by `CoworkerLimitsPageUseCase` is untouched. A limit without a saved counterpart still stays unchanged. A test could attach a handler to the logger and assert one warning on the null path and none on the normal path.

Take coworker C with L1 and L2, where only L1 differs. Today the result is [C-L2, C-L1 flagged] and nothing is logged. With the change, the result is the same, and at FINE the log reads "Coworker limits page: 2 limits for 1 coworkers, 1 differ from saved absence limits and are flagged custom". At FINER, one line names L1's id and C's id. If the saved absence limits come back null for that page, an empty list is still stored, now with a warning naming 1 coworker.

@@ -22,11 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import io.reactivex.functions.Consumer;
 
 public final class SaveCoworkersConsumer<T> implements Consumer {
+  private static final Logger LOGGER = Logger.getLogger(SaveCoworkersConsumer.class.getName());
+
   public final CoworkerLimitsPageUseCase owner;
 
   public SaveCoworkersConsumer(CoworkerLimitsPageUseCase owner) {
@@ -84,9 +88,19 @@
       // Flattening keeps coworker order first, then each coworker's limit order.
       customLimits = new ArrayList<>(CollectionsKt.flatten(limitLists));
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Coworker limits page: " + customLimits.size() + " limits for "
+            + coworkers.size() + " coworkers, " + updateLimits.size()
+            + " differ from saved absence limits and are flagged custom");
+      }
+
       // Example: coworker C has L1 and L2 and only L1 differs. Removal leaves [C-L2], and the add
       // below gives [C-L2, C-L1 flagged], so replaced limits move to the end.
       for (CoworkerLimit updateLimit : updateLimits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Replacing coworker limit " + updateLimit.getLimitId() + " of coworker "
+              + updateLimit.getCoworkerId() + " with its custom copy");
+        }
         CollectionsKt.removeAll(customLimits, new SameCoworkerLimitPredicate(updateLimit));
       }
 
@@ -94,6 +108,8 @@
 
     } else {
       // An empty, immutable list is passed on in this case.
+      LOGGER.warning("No saved absence limits returned; storing no coworker limits for "
+          + coworkers.size() + " coworkers");
       customLimits = Collections.EMPTY_LIST;
     }
 
